Nothing in the living-room dialogue screen leaves a trace in logcat, so when the music keeps playing or the scene misbehaves there is nothing to go on. Back and Home skip pausing without a word when the music service has not connected. A failed bind request passes unnoticed. Taps that land after the last line are dropped silently. I want the screen to record these moments in the log: service connect and disconnect, bind and unbind, skipped pauses, the step each tap reaches, the move to Ulica and stray taps. Dialogue behaviour and navigation stay exactly as they are.

The screen drives a short scripted scene. A tap on the dalee layout raises dalee1. The matching branch swaps the line in razgovor, and step 6 starts Ulica and finishes. Alongside this, the activity binds to MusicService through Scon and starts it. A HomeWatcher pauses the music on Home. Every one of these paths runs without writing to the log, so the only evidence of what happened is what the player sees and hears.

Several of the silent paths are real failure modes. onBackPressed pauses the music only if mServ is non-null. If Back comes before onServiceConnected, the screen closes and the music keeps playing, with no record of why. Both Home callbacks in the listener carry the same mServ check. doBindService throws away the boolean that bindService returns but still sets mIsBound to true, so a refused bind looks exactly like a good one. In the click handler, a counter above 6 matches no branch. A quick extra tap after finish has run but before the activity is gone is dropped, and nothing shows that it happened.

I want plain android.util.Log calls under one private static final TAG. The file has no logging helper of its own, and Log is part of the platform it already builds on. A wrapper or a toggle flag would be more machinery than this one screen needs. Routine events go at debug level: connect, bind, unbind, destroy, each dialogue step and the move to Ulica. Paths where music is left unpaused, the service disconnects, or a tap is ignored go at warning level. A false return from bindService goes at error level, because then the service will never connect.

None of this may change behaviour. bindService keeps the same arguments and its result goes into a local, requested, that only feeds the log. mIsBound is still set to true unconditionally, so the existing comment about the flag being raised on request stays true. doUnbindService keeps its guard. The new else branch only notes that no bind was outstanding. onDestroy logs dalee1 before the existing unbind and stopWatch calls and does not reorder them. The Back, Home and click paths run the same calls in the same order. The only additions are else branches and log lines around them.

The click handler's comment says a counter above 6 matches no branch. That stays true for the text and navigation branches, but the handler now logs such taps, so I reword the comment to say they are recorded and ignored. The stray-tap check sits after the existing branches, so it cannot change what steps 1 to 6 do.

Take Back pressed before the service connects, with the dialogue untouched. Today mServ is null, the pause is skipped, finish runs, and logcat shows nothing. After the change the same happens, but there is first a warning, "Back pressed before MusicService connected; music not paused", and then a debug line, "Leaving living room via Back at dialogue step 0". Now take a seventh tap that arrives before the activity is gone. Today dalee1 becomes 7 and nothing else happens. After the change dalee1 is still 7, no text or navigation changes, and a warning reads "Tap ignored at dialogue step 7; Ulica already requested".

Edge cases are few. The Scon callbacks read dalee1 only to build a message. They run on the main thread, as the click handler does, so reading it there is safe. The log strings only concatenate ints and literals and never dereference mServ, so no message can throw. The string resources and the transition animations stay as they are.

Logging is awkward to assert on directly, so a test should pin down that behaviour is unchanged. When the scene is stepped through from komnatagg, six taps should still land on Ulica. Back before the service connects should still finish the activity. Extra taps after step 6 should neither start a second Ulica nor change razgovor. If the test host captures logcat, it can also check for the step-7 warning and for the bind-failure line when binding is refused.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,16 +34,19 @@
      * before pausing.
      */
     private MusicService mServ;
+    private static final String TAG = "livingroom";
     private boolean mIsBound = false;
     private ServiceConnection Scon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mServ = ((MusicService.ServiceBinder) service).getService();
+            Log.d(TAG, "MusicService connected at dialogue step " + dalee1);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServ = null;
+            Log.w(TAG, "MusicService disconnected at dialogue step " + dalee1);
         }
     };
 
@@ -52,12 +56,20 @@
         // either way.
         if (mServ != null) {
             mServ.pauseMusic();
+        } else {
+            Log.w(TAG, "Back pressed before MusicService connected; music not paused");
         }
+        Log.d(TAG, "Leaving living room via Back at dialogue step " + dalee1);
         finish();
     }
 
     void doBindService() {
-        bindService(new Intent(this,MusicService.class), Scon, Context.BIND_AUTO_CREATE);
+        boolean requested = bindService(new Intent(this,MusicService.class), Scon, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            Log.e(TAG, "bindService for MusicService returned false");
+        } else {
+            Log.d(TAG, "Bind to MusicService requested");
+        }
         // The flag is raised when the bind is requested, not when it connects, so doUnbindService
         // releases the connection even if onServiceConnected never ran.
         mIsBound = true;
@@ -68,12 +80,16 @@
         if(mIsBound) {
             unbindService(Scon);
             mIsBound = false;
+            Log.d(TAG, "Unbound from MusicService");
+        } else {
+            Log.d(TAG, "doUnbindService called with no bind outstanding");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying living room at dialogue step " + dalee1);
         doUnbindService();
         mHomeWatcher.stopWatch();
     }
@@ -95,12 +111,16 @@
             public void onHomePressed() {
                 if (mServ != null) {
                     mServ.pauseMusic();
+                } else {
+                    Log.w(TAG, "Home pressed before MusicService connected; music not paused");
                 }
             }
             @Override
             public void onHomeLongPressed() {
                 if (mServ != null) {
                     mServ.pauseMusic();
+                } else {
+                    Log.w(TAG, "Home long-pressed before MusicService connected; music not paused");
                 }
             }
         });
@@ -117,8 +137,9 @@
         dalee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each tap raises the step by one and the branches match it exactly: taps 1 to 5
-                // change the text, tap 6 leaves, and a counter above 6 matches no branch.
+                // change the text, tap 6 leaves, and a counter above 6 is only logged and ignored.
                 dalee1 = dalee1 + 1;
+                Log.d(TAG, "Dialogue step " + dalee1);
                 if (dalee1 == 1) {
                     // Only tap 1 fades the bell image to full opacity over 500 ms and sets the
                     // speaker name; steps 2 to 5 change just the spoken line, so that name stays.
@@ -141,11 +162,15 @@
                 if (dalee1 == 6) {
                     // The transition is set once Ulica starts. finish() drops this screen so
                     // Back does not return to it.
+                    Log.d(TAG, "Dialogue finished; opening Ulica");
                     Intent intent = new Intent(livingroom.this,Ulica.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.inright, R.anim.fromleft);
                     finish();
                 }
+                if (dalee1 > 6) {
+                    Log.w(TAG, "Tap ignored at dialogue step " + dalee1 + "; Ulica already requested");
+                }
             }
         });
     }
